ParticleEffectActor repeats itself in ways that make it easy to change one path and forget the other. The two constructors load, place and register the effect with copied lines. The black shade colour is built by hand in three spots. getMinProgress asks each emitter for its progress twice. The completion check in j is split into two nested ifs. Please tidy this so each piece of setup and each shade colour lives in one place. Every caller must keep the exact behaviour it has today: same construction order, same fades, same finish handling.

The class has two constructors. One takes a fade flag and the other does not, and both open the same way. Each builds a new ParticleEffect and loads it from "Particle/" plus the key with the shared particle atlas. Each then calls l0(x, y) to place the actor, copies K() and M() into the effect's position, and finally calls stage.B0(this) if a stage was given. The only thing the fade constructor adds is the block under if (fade), which builds the full-screen shade image and calls s0 on it. That block sits between setting the position and the stage registration. So the four-argument constructor is exactly the fade constructor with fade set to false, written out a second time.

The copy matters because the comment in the fade constructor already warns about one subtle rule: the effect's position is set only in the constructors. If someone changes how the position or the atlas is chosen, they have to remember to do it twice. The two copies can then drift apart without anyone noticing. I want the four-argument form to delegate with this(key, x, y, false, stage).

Delegation keeps the order of side effects identical. In the fade constructor with fade false, the steps run in this order: load, l0, setPosition, then the stage check and B0. That is exactly the order the four-argument body runs today. Field initialisers such as stopped = true and fadeOutOnFinish = false run once either way, because this(...) still goes through normal construction. fadeActor stays null, just as it does now, since the four-argument path never touches it.

I could go the other way and pull the shared lines into a private init method that both constructors call. That would leave two constructors that each have to remember the call, which is still a duplicated step. Delegating through this(...) makes the four-argument form a true special case of the other.

The second repetition is the shade colour. There are three copies of new Color(0, 0, 0, alpha). One, with alpha 0, creates the image. One, with alpha 0.7f, fades the shade in inside start(). One, with alpha 0, fades it back out in fadeOutWhenReady. The shade is always black and only its alpha varies, so a small private static shade(float alpha) that returns new Color(0, 0, 0, alpha) captures that rule. Each call site then reads as the alpha it wants.

I keep a fresh Color per call on purpose. The colour actions that take these values probably hold on to the instance they are given, so sharing one mutable Color between the image and two actions would be a real change in behaviour, not a tidy-up. I leave the durations of 0.2f and 0.1f, and the 0.90f threshold, inline. They each appear once, and moving them would not remove any repetition.

I considered going further and wrapping the whole colour-action call in a helper that returns the action. That would mean spelling out return types from the action factory that this class only ever passes straight along. The fade-out is also wrapped in a sequence with the removal callback, and I don't want to guess at those signatures. The colour helper removes the real repetition without touching how the actions are built.

In getMinProgress, the loop calls emitter.getPercentComplete() once in the comparison and again in the assignment. I read it once into a local progress and compare and assign from that. I deliberately avoid Math.min. The current test progress < minProgress quietly skips a NaN value, while Math.min would let a NaN through. An emitter with a zero duration might produce one, and I don't want the refactor to change what the method returns in that case.

With emitters at 0.95 and 0.4, today's loop lowers minProgress from 1 to 0.95 and then to 0.4, and returns 0.4. The new loop does the same, one read per emitter. With no emitters, both versions return 1, so the existing comment about an empty effect counting as complete stays true.

In j, completion handling is an if (fadeOutOnFinish) wrapping an if (effect.isComplete()). I flatten these into a single condition joined with &&. Short-circuiting means isComplete is still not consulted when fadeOutOnFinish is false, so the comment above it stays accurate: without fadeOutOnFinish, completion is never checked and onFinished never runs. The order inside is unchanged. onFinished runs, then dispose, then a0(), and super.j(delta) still follows. The onFinished-before-dispose comment still holds.

For callers, nothing observable changes. The "loading.p" actor built with the four-argument form and a panel is still loaded, placed at its x and y, positioned, and added to that panel. A start(false) on it still leaves fadeOutOnFinish false. The BigWinScreen-style use, which sets onFinished and calls start(true), still sees onFinished run exactly once before disposal. The rank actor whose emitter sprite is replaced at index 2 is unaffected, since neither setEmitterSprite nor the draw path is involved.

A test should pin down a few things. The four-argument constructor should leave fadeActor null and register the actor with the given stage. The fade constructor should create a shade whose starting colour has alpha 0. getMinProgress should return the smallest emitter value, 1 for an empty effect, and should keep ignoring a NaN. Finally, with fadeOutOnFinish false, a completed effect should neither be disposed nor have its onFinished called.

@@ -36,11 +36,12 @@
         effect = new ParticleEffect();
         effect.load(Gdx.files.internal("Particle/" + key), Assets.getParticleAtlas());
         l0(x, y);
-        // The effect's position is set only in the constructors, so later moves of the actor do
+        // The effect's position is set only here (the other constructor delegates to this one),
+        // so later moves of the actor do
         // not carry over to it.
         effect.setPosition(K(), M());
         if (fade){
-            fadeActor = UiFactory.createColorImage(new Color(0, 0, 0, 0), (GameRoot.screenWidth / 2), (GameRoot.screenHeight / 2), Align.center,
+            fadeActor = UiFactory.createColorImage(shade(0), (GameRoot.screenWidth / 2), (GameRoot.screenHeight / 2), Align.center,
                     GameRoot.screenWidth, GameRoot.screenHeight, stage);
             fadeActor.s0(v.b.a.y.a.i_2.disabled);
         }
@@ -49,11 +50,9 @@
     }
 
     public ParticleEffectActor(String key, float x, float y, v.b.a.y.a.e_2 stage){
-        effect = new ParticleEffect();
-        effect.load(Gdx.files.internal("Particle/" + key), Assets.getParticleAtlas());
-        l0(x, y);
-        effect.setPosition(K(), M());
-        if (stage != null) stage.B0(this);
+        // Same as the fade constructor without the shade, so the effect is loaded, placed and
+        // added to the stage in one place only.
+        this(key, x, y, false, stage);
     }
 
     public final float getMinProgress(){
@@ -61,8 +60,9 @@
         // give 0.4.
         float minProgress = 1f;
         for (ParticleEmitter emitter : effect.getEmitters()){
-            if (emitter.getPercentComplete() < minProgress){
-                minProgress = emitter.getPercentComplete();
+            float progress = emitter.getPercentComplete();
+            if (progress < minProgress){
+                minProgress = progress;
             }
         }
         return minProgress;
@@ -73,7 +73,7 @@
         // Waits until the least advanced emitter passes 90%.
         if (getMinProgress() < 0.90f) return;
         b fade = fadeActor;
-        fadeActor.k(v.b.a.y.a.j.a.w(v.b.a.y.a.j.a.c(new Color(0, 0, 0, 0), 0.1f), new a() {
+        fadeActor.k(v.b.a.y.a.j.a.w(v.b.a.y.a.j.a.c(shade(0), 0.1f), new a() {
             @Override
             public boolean a(float delta){
                 fade.a0();
@@ -82,6 +82,11 @@
         }));
         // Cleared so the fade-out is issued once; later calls stop at the null check.
         fadeActor = null;
+    }
+
+    /** The shade is always black; only its alpha changes. A new Color is returned each time. */
+    private static Color shade(float alpha){
+        return new Color(0, 0, 0, alpha);
     }
 
     /**
@@ -100,7 +105,7 @@
         effect.scaleEffect(F());
         this.fadeOutOnFinish = fadeOutOnFinish;
         if (fadeActor != null){
-            fadeActor.k(v.b.a.y.a.j.a.c(new Color(0, 0, 0, 0.7f), 0.2f));
+            fadeActor.k(v.b.a.y.a.j.a.c(shade(0.7f), 0.2f));
         }
     }
 
@@ -112,13 +117,11 @@
         effect.update(Gdx.graphics.getDeltaTime());
         fadeOutWhenReady();
         // Without fadeOutOnFinish, completion is never checked here, so onFinished does not run.
-        if (fadeOutOnFinish){
-            if (effect.isComplete()){
-                // onFinished runs before dispose, so it can still read the effect.
-                if (onFinished != null) onFinished.run();
-                effect.dispose();
-                a0();
-            }
+        if (fadeOutOnFinish && effect.isComplete()){
+            // onFinished runs before dispose, so it can still read the effect.
+            if (onFinished != null) onFinished.run();
+            effect.dispose();
+            a0();
         }
         super.j(delta);
     }
